When one of these controller tests fails, the failure message often does not say which call or value went wrong. A call that unexpectedly succeeds is reported only by its bare API name. A wrong warning code or API name does not say which call produced it. An unexpected SDK exception loses its stack trace. When the car receives the wrong number of commands, only the counts are shown. The task callback checks give no hint of what each list slot means. Failure output should name the call, the expected outcome and what the car actually received, so a red run can be diagnosed without re-running under a debugger.

The test class checks the app's AdtController against an SDK whose initialize fails, so every later call raises a not-initialised warning. It also checks that SearchTask and SendTask report that failure as TLF306. All the checks are plain JUnit assertions, and most carry no message. That is fine while everything passes, but it makes a failure hard to read.

In assertNotInitialized, a call that returns normally hits fail(api), so the whole message is just "importCustom" or "findOnline". The name is there, but nothing says that the complaint is that the call returned instead of throwing. The two assertEquals calls inside the warning catch have no message either. If getDiscIds threw the right exception type with the wrong warning, the report would be JUnit's bare "expected:<NOT_INITIALIZE> but was:<...>". Nothing in it says which of the six calls failed. The catch for any other AdtException calls fail(api + ": " + e). That keeps the exception's toString but drops its stack trace, which is usually the most useful part when the SDK fails somewhere unexpected.

I want every failure in that helper to lead with the API name and state the expectation. fail becomes "importCustom returned normally; expected AdtWarningException with NOT_INITIALIZE". The warning check gets "importCustom warning", and the name check gets "API name reported for the importCustom call". For the general AdtException case I throw an AssertionError built with the two-argument constructor, so the SDK exception becomes its cause and its trace shows up in the report. AssertionError is not an AdtException, so the catches above it cannot swallow it, just as they cannot swallow the existing fail. The comment that says other SDK exceptions fail "with its text" needs to mention the kept cause as well.

The initialize block in callsMapOntoCustomUpdateAndItsExceptionsPassThrough has the same gaps. It uses a bare fail() and two unlabelled assertEquals. I give fail a message saying initialize returned normally when an AdtErrorException with ERROR was expected, and I label the error-code and API-name checks. If initialize throws a different AdtException, the method's throws Exception already lets it propagate with its trace, so that path needs nothing.

launchCancelRequestReachesTheCar is the weakest spot. If sendLaunchCancelRequest returns false, assertTrue gives a bare AssertionError. If the car receives two commands, the report is "expected:<1> but was:<2>" with no word about what was sent. I want the message to list the types of the commands the car actually holds. I add a small private static helper that walks car.sentCommands by index, using only size(), get(i) and getType(), which the test already calls. It collects the types into a list and returns its toString. With the list typed as List<Object>, the helper makes no assumption about getType()'s return type. The output probably reads like "[COMMAND_FINISH_TITLE_FINDER]" if CommandType is an enum.

There is one subtlety. Java evaluates the message argument before the condition, so writing assertTrue(message + describeCommands(car), controller.sendLaunchCancelRequest()) would describe the car before the request is sent. The message would then claim nothing arrived even when something did. To avoid that, I store the boolean from sendLaunchCancelRequest in a local first and build the message afterwards. The request is still sent exactly once and at the same point, so the test's behaviour does not change. The size check gets the same command listing as its message. The final type check already prints both types on mismatch, so it stays as is.

For the two task tests, assertEquals on lists already prints both lists. What is missing is the meaning of each slot. A result like "[started, null, SEARCH_NG, TLF305, false]" is readable only if you know the order is started, items, resultCode, errorCode, canceled. A message naming the task and the slot order makes that plain. It also makes a truncated list such as "[started]" recognisable as a callback that never fired. SendTask gets the matching message with its three slots.

I considered a custom matcher or a shared assertion helper for the task lists. That would add structure for two one-line checks, so I keep JUnit's message overloads, which the file already imports through org.junit.Assert. I also considered logging from inside the tests, but assertion messages are where failures are read, and they need no extra dependency.

None of this loosens a check. Every expected value, every comparison and the order of calls stay exactly as they are, and every call still goes through the same controller. Only the text of a failure changes. For example, a getDiscIds that returns normally now reports "importCustom returned normally; expected AdtWarningException with NOT_INITIALIZE" instead of "importCustom". A car that receives two commands now reports "commands at the car: [...]" followed by expected 1 and actual 2, instead of the counts alone. No new imports are needed: AssertionError lives in java.lang, and BtServiceStandIn, List and ArrayList are already imported.

@@ -67,16 +67,18 @@
 		// name. AssertionError is not an AdtException, so neither catch below can swallow it.
 		try {
 			call.run();
-			fail(api);
+			fail(api + " returned normally; expected AdtWarningException with NOT_INITIALIZE");
 		} catch (AdtWarningException e) {
 			// The warning catch comes before the general AdtException one, so it matches first.
-			// Any other SDK exception fails the test with its text.
-			assertEquals(AdtWarning.NOT_INITIALIZE, e.getWarning());
+			// Any other SDK exception fails the test with its text and is kept as the cause, so its
+			// stack trace appears in the report.
+			assertEquals(api + " warning", AdtWarning.NOT_INITIALIZE, e.getWarning());
 			// getAPIName gives the SDK function's name, not the controller method's; for example,
 			// getDiscIds reports importCustom.
-			assertEquals(api, e.getAPIName());
+			assertEquals("API name reported for the " + api + " call", api, e.getAPIName());
 		} catch (AdtException e) {
-			fail(api + ": " + e);
+			throw new AssertionError(api + " threw " + e.getClass().getSimpleName()
+					+ " instead of a NOT_INITIALIZE warning: " + e, e);
 		}
 	}
 
@@ -88,16 +90,25 @@
 		void run() throws AdtException;
 	}
 
+	/** the types of the commands the car has received, in order, for assertion messages */
+	private static String describeCommands(BtServiceStandIn car) {
+		List<Object> types = new ArrayList<>();
+		for (int i = 0; i < car.sentCommands.size(); i++) {
+			types.add(car.sentCommands.get(i).getType());
+		}
+		return types.toString();
+	}
+
 	@Test
 	public void callsMapOntoCustomUpdateAndItsExceptionsPassThrough() throws Exception {
 		// initialize must throw AdtErrorException with the generic ERROR code and API name
 		// initialize. It runs first, so every call after it meets an SDK that never initialised.
 		try {
 			controller.initialize(new AdtConfig());
-			fail();
+			fail("initialize returned normally; expected AdtErrorException with ERROR");
 		} catch (AdtErrorException e) {
-			assertEquals(AdtError.ERROR, e.getError());
-			assertEquals("initialize", e.getAPIName());
+			assertEquals("initialize error code", AdtError.ERROR, e.getError());
+			assertEquals("API name reported by initialize", "initialize", e.getAPIName());
 		}
 		// The controller-to-SDK mapping checked here is getDiscIds to importCustom, searchTitles
 		// to findOnline, selectAlbum to getOnline, registerTitle to updateCustom, exportTitles to
@@ -121,9 +132,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// True means the request went out, and exactly one command may reach the car, so nothing
-		// is sent alongside it.
-		assertTrue(controller.sendLaunchCancelRequest());
-		assertEquals(1, car.sentCommands.size());
+		// is sent alongside it. The result is read before the messages are built, so they list
+		// what the car holds after the request, not before it.
+		boolean sent = controller.sendLaunchCancelRequest();
+		assertTrue("sendLaunchCancelRequest reported the request as not sent; commands at the car: "
+				+ describeCommands(car), sent);
+		assertEquals("commands at the car: " + describeCommands(car), 1, car.sentCommands.size());
 		assertEquals(CommandType.COMMAND_FINISH_TITLE_FINDER, car.sentCommands.get(0).getType());
 	}
 
@@ -147,7 +161,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The search starts, then reports no items, SEARCH_NG and TLF306 with canceled false: the
 		// SDK failure is reported as an error, not as a cancellation.
-		assertEquals(Arrays.asList("started", null, SearchResultCode.SEARCH_NG, SearchErrorCode.TLF306, false), reported);
+		assertEquals("SearchTask callbacks in call order (started, items, resultCode, errorCode, canceled)",
+				Arrays.asList("started", null, SearchResultCode.SEARCH_NG, SearchErrorCode.TLF306, false), reported);
 	}
 
 	@Test
@@ -163,6 +178,7 @@
 		task.execute().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// SendTask reports the same SDK failure as TLF306, and cancelled stays false.
-		assertEquals(Arrays.asList("started", SearchErrorCode.TLF306, false), reported);
+		assertEquals("SendTask callbacks in call order (started, errorCode, cancelled)",
+				Arrays.asList("started", SearchErrorCode.TLF306, false), reported);
 	}
 }
